On the group-buying detail page, each recommended product's price is a yuan sign followed by whatever the product data holds. Neighbouring cards can therefore read ¥99, ¥19.9 and ¥19.90, and a large floating-point value could even appear in exponent form. Prices should look like prices: every numeric one shown in plain digits, rounded half up to two decimals, with the whole-yuan digits standing out and the yuan sign and decimals in smaller text. A price that is not a plain number should keep appearing exactly as it does today.

The card's price text is built in convert by joining a yuan sign to item.getDefaultPrice(), and the comment above it says outright that no number formatting happens. The text on screen is therefore an accident of how the value is stored or sent. Two products that both cost whole or half yuan can show a different number of decimals side by side, which makes a row of recommendations hard to compare and looks careless next to a buying decision.

The cause is simply that nothing sits between the value and the label. I cannot settle the return type of getDefaultPrice() from the concatenation, because joining to a string accepts anything. It is probably a string or a floating-point number, so I want a solution that holds for either. Passing it through String.valueOf gives the same characters the concatenation produces now, and parsing those characters with BigDecimal then works whichever type it turns out to be.

BigDecimal also suits money better than the alternatives. Converting to double and calling String.format would bring in the device's default locale, which on some settings changes the decimal mark or the digits. DecimalFormat has the same trap unless its symbols are pinned. Building a BigDecimal from the text keeps the decimal value as written, setScale with two places and HALF_UP gives the usual rounding for yuan and fen, and toPlainString never falls back to exponent form.

Take a default price of 19.9. Today the label is ¥19.9; with the new code the amount becomes 19.90 and the label reads ¥19.90. Now take a double of ten million: Java prints it as 1.0E7, so today's label is ¥1.0E7, which no shopper should have to read. The new path parses that same text and shows ¥10000000.00. A third decimal is rounded away, so 0.125 shows as ¥0.13. Only the label is affected; the item itself is not modified.

Fixed decimals make many labels longer, and a uniform .00 on many cards adds noise. That is why the styling belongs with the formatting: the whole-yuan digits keep the size the text view gives them, while the yuan sign and the decimal part shrink to 0.7 of it. A relative span is better than an absolute size here, since it follows whatever text size the layout sets. I also considered stripping trailing zeros instead, but that would leave cards with differing precision, which is the unevenness I want gone.

The ranges are easy to get wrong by one, so I derive them from the result. After setScale the amount always ends in a point and two digits, so the decimal part starts three characters before the end. For ¥99.00, six characters long, the sign covers 0 to 1 and the decimals cover 3 to 6, leaving 99 at full size. Each range needs its own RelativeSizeSpan, because setting the same span object a second time moves it rather than marking both places.

Some values may not be plain numbers at all: a range such as 99-199, a figure with a thousands comma, or text with a suffix. BigDecimal throws NumberFormatException for these, and I return the yuan sign plus the untouched text, exactly what appears today. Guessing at the number inside such text could show a wrong price, which is worse than an unstyled one. A missing price also lands there and still reads ¥null; whether such a card should hide its price is a separate product question, so I leave it alone.

The rest is small. The price label has to receive a CharSequence instead of a String, which the holder's setText already takes, so the chained call on the product name stays as it is. The comment about the missing formatting becomes false and has to be rewritten, and the file's opening description should mention the two decimals. The detail adapter that creates this one passes only the detail bean to the constructor, and that signature does not move.

A test should pin the label text for 99, 19.9, 0.125 and a value in exponent form, and check that 99-199 comes out unstyled and unchanged. It should also check that a numeric label carries exactly two size spans, at the sign and at the decimal part. The one thing I would look at on a device is whether the longest realistic price still fits the card, since the layout's width limits probably assumed shorter text.

@@ -1,12 +1,16 @@
 /*
  * Shows recommended products on a group-buying detail page as clickable cards with image, name and
- * default price. Tapping a card logs a click event built from the group-buying detail bean passed
+ * default price, a numeric price always with two decimals. Tapping a card logs a click event
+ * built from the group-buying detail bean passed
  * at construction, when that bean is present, and the product id. It then routes to the product
  * detail page.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +26,20 @@
 import com.ks.kaishustory.utils.KsRouterHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingGroupBookingRecommendAdapter extends BaseQuickAdapter<ShoppingCartRecommendData.RecommendProduct, BaseViewHolder> {
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * Digits shown after the decimal point of a numeric price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the yuan sign and the decimals, relative to the whole-yuan digits.
+     */
+    private static final float PRICE_SMALL_TEXT_RATIO = 0.7f;
+
     /**
      * May be null; clicks then skip the logging but still navigate.
      */
@@ -48,9 +65,9 @@
         } else {
             imageView.setImageURI(item.getProductImageUrl());
         }
-        // The price is a yuan sign joined to getDefaultPrice() as returned, with no number
-        // formatting.
-        helper.setText(R.id.txt_shopping_item_product_desc, item.getProductName()).setText(R.id.txt_shopping_item_product_price, "¥" + item.getDefaultPrice());
+        // String.valueOf gives the price as plain text whatever its type; buildPriceText formats it.
+        helper.setText(R.id.txt_shopping_item_product_desc, item.getProductName())
+                .setText(R.id.txt_shopping_item_product_price, buildPriceText(String.valueOf(item.getDefaultPrice())));
 
         // A new listener replaces the old one on each bind, so the captured item is always the one
         // this row shows.
@@ -74,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Joins the yuan sign and the price. A numeric price is rounded to two decimals and styled;
+     * any other text is shown as it came.
+     */
+    private static CharSequence buildPriceText(String defaultPrice) {
+        String amount;
+        try {
+            amount = new BigDecimal(defaultPrice).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + defaultPrice;
+        }
+        SpannableString priceText = new SpannableString(YUAN_SIGN + amount);
+        // The decimal part includes the point itself.
+        int decimalsStart = priceText.length() - PRICE_DECIMALS - 1;
+        shrinkText(priceText, 0, YUAN_SIGN.length());
+        shrinkText(priceText, decimalsStart, priceText.length());
+        return priceText;
+    }
+
+    private static void shrinkText(SpannableString text, int start, int end) {
+        // One span object can mark only one range, so each call makes its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
